Warning and error notifications each allocate a tinted background color that is never released. Notifications come and go while the application runs, so every closed warning or error leaks a native color handle. The tint should be freed when its notification is disposed.

For the warning and error levels, the constructor builds a new SWT Color from the yellow or red chart tint and hands it to setBackground. The Color lives only in a local variable, and nothing disposes it. SWT does not take ownership of a color passed to setBackground, so the handle stays allocated after the composite goes away. The same constructor already handles the same problem for the bold title font: it adds a dispose listener to the title label that disposes the font. The color simply lacks that cleanup. Notifications are probably closed through the close button listener, which most likely disposes the composite. Each warning or error shown and closed therefore leaves one color behind.

I follow the font's pattern and tie the color's lifetime to the widget that uses it. The composite is the owner, so the listener goes on the composite itself rather than on a child. I move the color into a private field, tint, so the anonymous listener can reach it without a final copy of a variable that the switch reassigns. I also considered the shared color that getDisplay().getSystemColor returns, which needs no disposal. The tints come from ChartColors and have no system equivalent, so a created color stays necessary.

The listener is registered only when a tint was actually created. The info level, and any other level that falls through the switch, still keeps the default background, registers no listener and never calls dispose on null. Disposing the color from the composite's dispose listener is safe, because the children inherit the background via INHERIT_DEFAULT and are released in the same disposal. The getters, the layout and the order of the children stay as they are.

As an example, an error notification today gets a red Color that is still allocated after the composite is disposed. With the listener, disposing the composite leaves tint.isDisposed() true. An info notification creates no color before or after the change and disposes cleanly. A test should create a warning notification and an error notification, dispose each one, and assert that its tint is disposed. It should also confirm that disposing an info notification raises no error.

@@ -35,23 +35,33 @@
 	
 	private String message;
 	
+	// Tint created for warning and error notifications; owned and disposed by this composite.
+	private Color tint;
+	
 	public NotificationComposite(Application parentApp, String aTitle, String aMessage, Severity aLevel) {
 		super(parentApp.getNotificationArea(), SWT.BORDER);
 		level = aLevel;
 		title = aTitle;
 		message = aMessage;
 		setLayout(new GridLayout(3, false));
-		Color background = null;
 		// Only warning and error have a case here, so other levels keep the default background.
 		switch (level) {
 			case warning:
-				background = new Color(getDisplay(), new RGB(ChartColors.yellowTint.red, ChartColors.yellowTint.green, ChartColors.yellowTint.blue));
+				tint = new Color(getDisplay(), new RGB(ChartColors.yellowTint.red, ChartColors.yellowTint.green, ChartColors.yellowTint.blue));
 				break;
 			case error:
-				background = new Color(getDisplay(), new RGB(ChartColors.redTint.red, ChartColors.redTint.green, ChartColors.redTint.blue));
+				tint = new Color(getDisplay(), new RGB(ChartColors.redTint.red, ChartColors.redTint.green, ChartColors.redTint.blue));
 				break;
 		}
-		if (background != null) setBackground(background);
+		if (tint != null) {
+			setBackground(tint);
+			// The tint is created here, so it is disposed together with the notification.
+			addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					tint.dispose();
+				}
+			});
+		}
 		// Lets the child labels show the tinted background instead of their own.
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
 		// The error icon is the fallback: info and warning replace it, and any other level keeps
